Clips that arrive without a name are silently dropped from the voice list, even when they have a perfectly usable audio URL, and clips whose name is only blank spaces show up as empty rows. Such clips should instead appear under their audio file name.

Today `getVoiceAudioInfo` copies `name` straight from the JSON with `optString`, so a missing or empty name becomes "". `getVoiceAudioInfoList` then drops every entry whose name is empty. A clip such as {"name":"","url":"voice/hello.mp3"} is playable, but nobody ever sees it. A name of "  " passes `TextUtils.isEmpty`, so that entry is kept and shows as a blank row in the list. The name is also passed to analytics when a voice is sent or favorited.

The best data already on the entry is its URL. So after the URL has been completed, I treat a name that is empty or whitespace-only as missing. In that case the name becomes the last path segment of the URL, with any query string and extension removed. I do this in `getVoiceAudioInfo` rather than in the list loop, so every caller of the single-entry parser gets the same name. The existing empty-name check in `getVoiceAudioInfoList` stays as it is. It now only drops entries where no file name could be derived, which keeps the place counting and the VIP calculation exactly as they are. The comment next to that check has to say so.

Edge cases: an empty URL gives "", so such an entry is still dropped. A URL ending in a slash also gives "". The extension is only stripped when the dot is not the first character, so ".mp3" stays ".mp3" and does not collapse to an empty name. A `?` is cut before searching for the last slash, so "https://host/a/b.mp3?v=2" yields "b". Names that are present and non-blank are untouched, including any surrounding spaces. A test should pin down those cases and check that the list keeps the same places when an unnamed entry is recovered.

Examples: with offset 10, the array [{"name":"a","url":"1.mp3"},{"name":"","url":"voice/hello.mp3"}] currently yields one entry "a" at place 10. With the change it yields "a" at place 10 and "hello" at place 11. {"name":"","url":""} is dropped both before and after.

@@ -53,9 +53,30 @@
         // value.
         audioInfo.isFavorites = VoiceFavorites.isFavorite(context, audioInfo.url);
 
+        // A clip without a name (or with only blanks) falls back to its file name without
+        // extension, so voice/hello.mp3 shows as hello. It stays empty if the URL has no file name.
+        if (TextUtils.isEmpty(audioInfo.name.trim())) {
+            audioInfo.name = getFileName(audioInfo.url);
+        }
+
         // With freeFrontCount 5 and isFree false, place 4 gives false and place 5 gives true.
         audioInfo.isVip = i >= AppInfo.getAppInfo().freeFrontCount && !AppInfo.getAppInfo().isFree;
         return audioInfo;
+    }
+
+    /** The last path segment of url, without query string and extension; "" if there is none. */
+    private static String getFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /** offset: the pack place of the array's first entry (a later page counts on) */
@@ -66,8 +87,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 VoiceAudioInfo voiceAudioInfo = VoiceAudioInfo.getVoiceAudioInfo(context, object, offset + i);
-                // A clip with an empty name is dropped after its place is counted. With offset 10,
-                // the third array entry gets place 12 even if the second was dropped.
+                // A clip with neither a name nor a file name in its URL is dropped after its place
+                // is counted. With offset 10, the third array entry gets place 12 even if the second
+                // was dropped.
                 if (!TextUtils.isEmpty(voiceAudioInfo.name)) {
                     list.add(voiceAudioInfo);
                 }
